The single-image lookup reports a wrong shoot date for pictures that the media store holds without a capture time, which is common for screenshots, downloads and edited copies. Such an image comes back as shot on 1 January 1970, and that looks like real data to anyone reading it. When the capture time is missing, the shoot date should come from the best other time the media store has for that image: when it was last modified or, failing that, when it was added. Images with a real capture time must keep exactly the date they get today.

The shoot date of the returned FileModel is built from one value. The code calls hcursor.getLong(4), which the comment beside it identifies as the DATE_TAKEN milliseconds, wraps it in a Date and hands it to DateUtils.dateToString with the pattern "yyyy年MM月dd日 HH:mm:ss". Nothing asks whether the column holds a value. MediaStore leaves DATE_TAKEN null when it knows no capture time, and reading a null column as a long gives 0 on the ordinary Android cursor. Zero milliseconds is the epoch, so the lack of a date turns into a precise and false one.

Take a screenshot whose DATE_TAKEN is null and whose DATE_MODIFIED is 1600000000. Under the present line the Date is new Date(0), and the text on a device set to UTC is 1970年01月01日 00:00:00, assuming DateUtils formats in the device's zone, as it probably does. Under the new lines the time resolves to 1600000000000 and the same formatting gives 2020年09月13日 12:26:40. A camera photo whose DATE_TAKEN is already 1600000000000 gives that second text both before and after, because a present capture time is returned as it stands.

The media store keeps two other times for every image, DATE_MODIFIED and DATE_ADDED, and the projection asks for neither at its end, where WIDTH and HEIGHT stand. I append both after HEIGHT. The columns are read by bare number, so putting them next to DATE_TAKEN would look tidier but would shift the numbers of everything behind it. At the end they become 10 and 11, and getString(3), getLong(2) and the other reads keep their meaning.

I try modification time before the added time. The modification time belongs to the file and often survives a copy, so it is the closer guess at when the picture came about. The added time says only when the media store took the row in, which can be much later if an old folder is scanned again. It is still far better than 1970, so it serves as the second choice.

The units are the trap here. DATE_TAKEN is in milliseconds, while DATE_MODIFIED and DATE_ADDED are in seconds. Passing 1600000000 straight to Date would land in January 1970 again, a wrong answer that looks much like the old one. Both fallbacks are therefore multiplied by 1000L, in long arithmetic, and the helper always returns milliseconds. Putting the choice in one small private method keeps that conversion in one place and leaves the formatting call with its pattern untouched.

For the capture time I treat null and exactly 0 as missing, and nothing else. A negative value is legitimate for a scanned photo dated before 1970, so a test for greater than zero would throw away a real date. I check isNull explicitly because the Cursor contract leaves the result of getLong on a null column to the implementation. For the two fallback columns a positive value is required, since a file time at or below zero says nothing useful. If all three are missing the method returns 0 and the text is the same as today; I would rather not start handing out a null or empty date, because the code that displays it may not expect one.

LocalFileActivity, PreviewImageActivity and MediaCameraRecordingShootActivity all construct this task and receive a FileModel. The constructor and the result type stay as they are, and the date keeps its format, so they need no change; only the text differs for undated images. Which image wins when a bucket holds several is a separate question. It probably depends on capture time too, and I leave that order alone.

A test should feed a cursor with a null DATE_TAKEN and a known modified time and expect the modified date, then repeat it with a DATE_TAKEN of 0. Further cases are a row with only DATE_ADDED, a row with all three times where the capture time must win, and a negative capture time that must survive. Checking width, height and file length on the same row would confirm that the longer projection has not moved any column.

@@ -2,7 +2,8 @@
  * Looks up one non-GIF image in the external MediaStore and returns it as a single FileModel, or
  * null. A bucket id selects from that bucket; with no bucket, a file path selects the image stored
  * at exactly that path. Besides the fields the list task fills, it also records the image's width
- * and height.
+ * and height. An image with no capture time gets its modification time, or else the time it was
+ * added, as its shoot date.
  */
 package com.eldevio.medialibrary.multimedia;
 
@@ -72,6 +73,9 @@
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media.WIDTH,
                     MediaStore.Images.Media.HEIGHT,
+                    // Appended last so that the column indexes read below stay as they are.
+                    MediaStore.Images.Media.DATE_MODIFIED,
+                    MediaStore.Images.Media.DATE_ADDED,
             };
 
             String selection = "";
@@ -111,9 +115,10 @@
                         item.setFilePath("file://" + hcursor.getString(1));
                         item.setThumbnail("file://" + hcursor.getString(1));
                         item.setFileName(hcursor.getString(3));
-                        // Unlike the list task's getDate call, the DATE_TAKEN milliseconds are
-                        // formatted here with the explicit pattern passed to DateUtils.
-                        item.setShootDate(DateUtils.dateToString(new Date(hcursor.getLong(4)), "yyyy年MM月dd日 HH:mm:ss"));
+                        // Unlike the list task's getDate call, the milliseconds are formatted
+                        // here with the explicit pattern passed to DateUtils. They come from
+                        // DATE_TAKEN, or from a file time when DATE_TAKEN is missing.
+                        item.setShootDate(DateUtils.dateToString(new Date(resolveShootTime(hcursor)), "yyyy年MM月dd日 HH:mm:ss"));
                         item.setFileType(0);
                         item.setLocal(true);
                         item.setFileLength(hcursor.getLong(2));
@@ -136,4 +141,31 @@
         }
         return file;
     }
+
+    /**
+     * 获取拍摄时间(毫秒)
+     * <p>
+     * Uses DATE_TAKEN when the row has one, then DATE_MODIFIED, then DATE_ADDED. Returns 0 when
+     * the row has none of them.
+     *
+     * @param cursor positioned on the row to read
+     * @return
+     */
+    private static long resolveShootTime(Cursor cursor) {
+        // Only null and 0 mean "missing": a photo dated before 1970 has a negative value.
+        long taken = cursor.isNull(4) ? 0 : cursor.getLong(4);
+        if (taken != 0) {
+            return taken;
+        }
+        // Unlike DATE_TAKEN, the two columns below are stored in seconds.
+        long modified = cursor.isNull(10) ? 0 : cursor.getLong(10);
+        if (modified > 0) {
+            return modified * 1000L;
+        }
+        long added = cursor.isNull(11) ? 0 : cursor.getLong(11);
+        if (added > 0) {
+            return added * 1000L;
+        }
+        return 0;
+    }
 }
